Search result rows show the nickname and the bio as plain text, so nothing tells the user why a room came back for what they typed. We want each row to mark the parts of the nickname and the bio that match the search, ignoring case, and to mark the individual words when the full text does not appear as typed. The search screen should be able to supply the text through a `keyword` property on `SearchViewBinder`. Existing callers that never set it must see exactly the rows they see today.

At present `bind` takes only a `ModeratorBean` and assigns `data.nickname` to `tvNickname` and `data.moderatorDesc` to `tvBio` directly. Neither the holder nor the binder knows what the user searched for, because `onBindViewHolder` passes nothing but the item. A list of search results therefore looks like any other list of rooms. The gap is most noticeable when the match sits in the bio, since the nickname alone then gives no hint of why the row is there.

The first decision is where the search text should live. It belongs to the whole result list and not to one item, so I don't want to put it in `ModeratorBean`. The binder is the natural owner, because there is one binder for all rows and it already carries the `Context` that the holders share. A mutable `keyword` property on `SearchViewBinder` suits this better than a constructor argument: the text changes with every search, whereas a binder is normally registered once.

`SearchActivity` registers the binder as `SearchViewBinder(this)`, and that call has to keep compiling and behaving as it does now. With a property that defaults to an empty string, the constructor stays untouched and a caller that ignores the property gets plain text. The activity will have to keep a reference to the binder and set `keyword` before it shows marks, which is a small follow-up on its side. I also give the new parameter of `bind` an empty default, so a call with only the item stays valid.

The property is read on each bind, so its timing needs documenting. Setting it does not repaint rows that are already bound; they keep their marks until they are bound again. I considered having the setter notify the adapter, but a new search presumably submits new results anyway, and a notification from the setter would briefly mark the old results with the new text. Telling callers to set `keyword` before showing the results it belongs to is simpler and avoids that.

For the matching itself I trim the keyword and look for it as one phrase, ignoring case. If the phrase occurs, only its occurrences are marked. If it does not, the phrase is split on whitespace and each word is looked up separately. Always searching by word would be shorter, but a search such as "a star" would then mark every letter "a" in a nickname that already contains the full phrase. The fallback applies to the nickname and the bio independently, so one can match the phrase while the other matches single words.

Take the nickname "Blue Skyline" and the keyword " sky ". Today the text view receives "Blue Skyline" with no marking at all. With the new code the trimmed phrase is "sky", it is found at index 5, and the range 5..7 is returned. The span therefore runs from 5 to 8, because the end passed to `setSpan` is exclusive, and the user sees "Sky" marked with its original capital letter.

With the same nickname and the keyword "sky blue", the phrase is not found in that order. The words are then searched one by one, giving 5..7 for "sky" and 0..3 for "blue", so both parts are marked and the space between them is not. The ranges come back in the order of the typed words and not in text order, which doesn't matter because each range becomes its own span.

I search with `indexOf` and `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the indices would then no longer fit the text that is displayed. The case-insensitive `indexOf` works on the original characters, so a hit always covers exactly `term.length` of them. After each hit the scan resumes behind it, so "aa" in "aaa" yields the single range 0..1 and no overlapping second one.

That loop would never end for an empty term, because an empty string is found at every position and the start would not advance. The blank check returns before any search, and splitting a trimmed, non-empty phrase on whitespace runs produces no empty words. I state the requirement in the comment on the scanning function, so a later caller doesn't break it by accident. Two different words can still overlap, for example "sky" and "skyline", but their spans carry the same colour, so the overlap is not visible.

For the appearance I use a `BackgroundColorSpan` with the text view's own `highlightColor`. I don't know of a colour resource meant for this, and a hard-coded foreground colour could be hard to read in one of the app's themes. `highlightColor` is the colour the view already uses for selected text, so it should follow the theme and leave the normal text colour alone. Bold would be an alternative, but it changes the text width and would disappear if the layout already sets bold.

The nickname and the bio may be null, since today whatever the bean returns goes straight to the view. The helper accepts a nullable `CharSequence` and, when the text is null or nothing matches, assigns the value unchanged, just as the present lines do. A `SpannableString` is created only when there is something to mark. Because every bind assigns the complete text again, a recycled holder cannot carry marks over from the row it showed before.

The matching function touches no views, so I make it `internal` at file level, where a plain unit test can call it. Tests should pin down the blank keyword, the trimmed and case-insensitive match, repeated occurrences, the preference for the full phrase, and the fallback to words with the values above. A separate check on the holder should bind an item with a match and then one without, and confirm that no span survives. It should also confirm that a binder whose `keyword` is never set shows the same text as now.

@@ -4,10 +4,15 @@
  * wires the click handler and sizes the level icon once per inflated view. bind stores the current
  * item in user, which the handler reads at tap time, so it keeps working as holders are recycled.
  * Social live rooms open by rid alone, and other rooms open through a parameter map.
+ * The parts of the nickname and the bio that match the binder's keyword are marked, so the user
+ * can see why a row was found.
  */
 package com.lormedex.feizao.user.itembinder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,13 @@
  */
 class SearchViewBinder(val context: Context) :
     ItemViewBinder<ModeratorBean, SearchViewBinder.ViewHolder>() {
+
+    /**
+     * The search text to mark in the nickname and the bio. It is read on every bind, so set it
+     * before showing the results it belongs to; rows already bound keep their marks until they
+     * are bound again. A blank keyword marks nothing.
+     */
+    var keyword: String = ""
 
     class ViewHolder(override val containerView: View, context: Context) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
@@ -74,10 +86,10 @@
          */
         private lateinit var user: ModeratorBean
 
-        fun bind(data: ModeratorBean) {
+        fun bind(data: ModeratorBean, keyword: String = "") {
             user = data
-            containerView.findViewById<TextView>(R.id.tvNickname).text = data.nickname
-            containerView.findViewById<TextView>(R.id.tvBio).text = data.moderatorDesc
+            showWithMatches(containerView.findViewById<TextView>(R.id.tvNickname), data.nickname, keyword)
+            showWithMatches(containerView.findViewById<TextView>(R.id.tvBio), data.moderatorDesc, keyword)
 
             // The level image is loaded only when moderatorLevel is non-null, and its URI is built
             // from the audio_anchor_ prefix and the level.
@@ -105,10 +117,31 @@
             containerView.findViewById<ImageView>(R.id.ivPlusV).visibility =
                 if (data.verified) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Shows text in view with every match of keyword on the view's own highlight colour. Text
+         * without a match is set unchanged.
+         */
+        private fun showWithMatches(view: TextView, text: CharSequence?, keyword: String) {
+            val matches = text?.let { findKeywordMatches(it, keyword) }.orEmpty()
+            if (text == null || matches.isEmpty()) {
+                view.text = text
+                return
+            }
+            val marked = SpannableString(text)
+            for (match in matches) {
+                marked.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            view.text = marked
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: ModeratorBean) {
-        holder.bind(data)
+        holder.bind(data, keyword)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -116,3 +149,34 @@
         return ViewHolder(root, context)
     }
 }
+
+/**
+ * Returns the ranges of text that match keyword, ignoring case and surrounding whitespace. The
+ * whole keyword is tried first; only when it does not occur are its words searched one by one.
+ */
+internal fun findKeywordMatches(text: CharSequence, keyword: String): List<IntRange> {
+    val phrase = keyword.trim()
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+    val phraseMatches = findOccurrences(text, phrase)
+    if (phraseMatches.isNotEmpty()) {
+        return phraseMatches
+    }
+    return phrase.split(Regex("\\s+")).flatMap { findOccurrences(text, it) }
+}
+
+/**
+ * Returns every non-overlapping occurrence of term in text. term must not be empty, because the
+ * scan moves forward by its length.
+ */
+private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return ranges
+}
